When the remote config turns on `restrictCamera`, the map always widens the service bounding box by a fixed 0.12 degrees on each side. It also always raises the minimum zoom to 7.5. Regions differ in size and shape, so a service area may need more room around its edges, or a lower floor on zoom, than these constants allow. Today the only fix is a new app release.

The remote config should be able to tune both values. If it gives no usable value, today's 0.12 and 7.5 must stay in effect. A bad value must never weaken or break the `restrictCamera` switch itself.

When the map becomes ready, this callback sets the zoom range to 4 to 19.5 and caps the pitch at 58. It then reads the `MapsSettings` decoded from the "maps" section of the remote config. If `restrictCamera` is set and the service box has exactly four entries, it widens the box by a local `pad` of 0.12 on every side, hands the result to `setLatLngBoundsForCameraTarget`, and raises the minimum zoom to 7.5. Both numbers are literals inside the branch. Nothing outside the code can change them.

That is a real gap for a feature whose whole purpose is driven by server data. The box itself comes from the config, and the switch comes from the config. The two numbers that decide how the box feels in use do not. A small city needs a tight margin and a high zoom floor. A wide rural area can look cramped at zoom 7.5. It may also want more than 0.12 degrees around its edges so that pickups near the border are not pinned against the limit. Changing either value today means a release.

One obvious route is to add two fields to `MapsSettings` and let the existing decode fill them. I decline it for two reasons. First, that model lives in the shared core and is used elsewhere, while these two knobs matter only to this callback. Second, the decode above handles failure wholesale. If the "maps" section fails to decode, the code decodes an empty object instead, and every field drops to its default, `restrictCamera` included. A malformed padding value sent inside "maps" could therefore silently switch the restriction off. The same could happen if the shared `Json` instance probably rejects unknown keys, which still has to be checked. Keeping the new values out of the section that `MapsSettings` decodes removes that coupling completely.

So I read the two values from a separate optional "mapCamera" section of `config.settings`. The keys are "boundsPadding" in degrees and "restrictedMinZoom". Servers that never send the section get exactly today's behaviour. Existing "maps" payloads are untouched, and no stored format changes.

The reading sits in one small private static helper, `cameraSetting`. It takes the config, a key, a fallback and an inclusive range. It looks up the section and returns the fallback unless the section is a `JsonObject`. This differs on purpose from the cast in the decode path, because a stray non-object here should not crash map setup. It then requires the key's value to be a `JsonPrimitive` that is not a quoted string. It reads the value with `JsonElementKt.getDoubleOrNull`, and rejects null, NaN and anything outside the range. The library is the same kotlinx.serialization.json the file already uses, so the only additions are the `JsonElementKt` and `JsonPrimitive` imports.

I reject strings even when they look numeric, such as "0.5". A quoted number is usually a config mistake, and being strict keeps the server contract simple. JSON null is a `JsonPrimitive` whose double value is null, so it also falls back. "Infinity" parses as a double but fails the range check.

Ranges matter because both values feed straight into map calls. Padding is bounded to 0 to 2 degrees. A negative padding would shrink the box and, past half its width, invert it. Zero is allowed and means the bare box. Two degrees is already far wider than any plausible margin.

The restricted minimum zoom must lie inside the overall zoom range. A value below 4 would be looser than the unrestricted floor, and a value above 19.5 would exceed the maximum. So I pull 4.0 and 19.5 into `MIN_ZOOM` and `MAX_ZOOM`. I use them both in the existing `setMinZoomPreference` and `setMaxZoomPreference` calls and as the bounds for the helper, so the two can never drift apart. The values passed to the map stay the same.

The defaults become named constants too: `DEFAULT_BOUNDS_PADDING` at 0.12, `MAX_BOUNDS_PADDING` at 2.0 and `DEFAULT_RESTRICTED_MIN_ZOOM` at 7.5. I make them private, so nothing outside the file can come to depend on them.

Inside the branch I pass the existing `config` local, the same `configStore.current()` the settings were decoded from. Padding and restriction thus come from one snapshot of the config. The service box is still read through its own `AppGlobals.getConfig().current()` call as before. I leave that alone, since changing it is outside this task. The helper runs only when the restriction actually applies, so unrestricted maps do no extra work. At most four map lookups per ready callback are cheap enough that caching them alongside `MapsSettings` is not worth the extra cache keys.

Here is an example with the box [10, 20, 11, 21] and `restrictCamera` true. Without a "mapCamera" section, both the present code and the new code produce north 21.12, east 11.12, south 19.88 and west 9.88, with a minimum zoom of 7.5. With {"boundsPadding": 0.5, "restrictedMinZoom": 6} in "mapCamera", the present code still gives 21.12, 11.12, 19.88 and 9.88 at zoom 7.5. The new code gives north 21.5, east 11.5, south 19.5 and west 9.5, with the minimum zoom at 6.

A second example is {"boundsPadding": "0.5", "restrictedMinZoom": 25}. The quoted padding and the out-of-range zoom both fall back, so the result is 0.12 and 7.5, the same as today. If `restrictCamera` is false, or the box does not have four entries, none of this is read and nothing changes.

Several comments go stale and need mending. The file header gains a sentence about the optional section. The zoom comment now says the 7.5 floor applies unless the config sets another value. The bounding-box comment no longer claims a fixed 0.12 widening: it names the key, keeps the 0.12 example, and adds the 0.5 one. The new constants and the helper get short comments in the file's style. The constructor, the fields callers read and everything after the camera restriction stay as they are, so the one construction site keeps compiling and behaving the same.

A test should pin down the following cases. First, with no "mapCamera" section, the bounds passed to `setLatLngBoundsForCameraTarget` are the box widened by 0.12 and the minimum zoom is 7.5. Second, valid values change the bounds and the minimum zoom as in the example above. Third, strings, null, negative padding, padding above 2, and zoom outside 4 to 19.5 each fall back individually, without affecting the other key. Fourth, a "mapCamera" that is not an object is ignored rather than thrown. Finally, a broken "mapCamera" section leaves `restrictCamera` in effect.

@@ -3,8 +3,10 @@
  * that report camera moves, idle events and clicks to the view model and to the callbacks in the
  * three states, and publishes the map in mapState. Map settings come from the remote config's
  * "maps" section, decoded once per config version and cached in the config store. These settings
- * decide whether the camera target stays inside the service bounding box. Finally it applies
- * padding, creates the vehicle layer at most once and restores the saved 3D preference.
+ * decide whether the camera target stays inside the service bounding box. An optional
+ * "mapCamera" section of the remote config tunes how far that box is widened and how far the
+ * minimum zoom is raised while the restriction applies. Finally it applies padding, creates the
+ * vehicle layer at most once and restores the saved 3D preference.
  */
 package app.map;
 
@@ -30,7 +32,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.KSerializer;
 
@@ -56,6 +60,15 @@
     public final MutableState cameraMoveState;
     public final MutableState cameraIdleState;
     public final MutableState mapClickState;
+
+    // Zoom range applied to every map; the restricted-camera branch may raise the minimum.
+    private static final double MIN_ZOOM = 4.0;
+    private static final double MAX_ZOOM = 19.5;
+    // Defaults for the restricted camera, used when the "mapCamera" section of the remote config
+    // is missing or gives no usable value. Padding is in degrees and may not exceed the maximum.
+    private static final double DEFAULT_BOUNDS_PADDING = 0.12;
+    private static final double MAX_BOUNDS_PADDING = 2.0;
+    private static final double DEFAULT_RESTRICTED_MIN_ZOOM = 7.5;
 
     public MapReadyCallback(MapViewModel viewModel, Context context, float density, MutableState cameraMoveState, MutableState cameraIdleState, MutableState mapClickState) {
         this.viewModel = viewModel;
@@ -90,10 +103,10 @@
         viewModel.mapState.setValue((Object)m);
         viewModel.appContext = ctx.getApplicationContext();
         // Zoom is limited to the range 4 to 19.5 and pitch to 58; the restricted-camera branch
-        // below raises the minimum zoom to 7.5.
-        m.setMaxZoomPreference(19.5);
+        // below raises the minimum zoom to 7.5 unless the remote config sets another value.
+        m.setMaxZoomPreference(MAX_ZOOM);
         m.setMaxPitchPreference(58.0);
-        m.setMinZoomPreference(4.0);
+        m.setMinZoomPreference(MIN_ZOOM);
         ConfigStore configStore = AppGlobals.getConfig();
         RemoteConfig config = configStore.current();
         // The key starts with the config version, so a new version misses the cache and decodes
@@ -129,16 +142,19 @@
         MapsSettings mapsSettings = (MapsSettings) decoded;
         List bounds = AppGlobals.getConfig().current().map.serviceBBox;
         // The box is used only when it holds exactly four numbers. It is read as west, south,
-        // east, north and widened by 0.12 on each side: [10, 20, 11, 21] gives north 21.12, east
-        // 11.12, south 19.88 and west 9.88.
+        // east, north and widened on each side by the "boundsPadding" of the "mapCamera" section,
+        // 0.12 by default: [10, 20, 11, 21] gives north 21.12, east 11.12, south 19.88 and west
+        // 9.88, and a padding of 0.5 gives 21.5, 11.5, 19.5 and 9.5.
         if (bounds == null || bounds.size() != 4) {
             bounds = null;
         }
         if (mapsSettings.restrictCamera && bounds != null) {
-            double pad = 0.12;
+            double pad = cameraSetting(config, "boundsPadding", DEFAULT_BOUNDS_PADDING, 0.0, MAX_BOUNDS_PADDING);
+            // "restrictedMinZoom" must lie inside the overall zoom range; otherwise 7.5 is used.
+            double minZoom = cameraSetting(config, "restrictedMinZoom", DEFAULT_RESTRICTED_MIN_ZOOM, MIN_ZOOM, MAX_ZOOM);
             LatLngBounds room = LatLngBounds.Companion.from(((Number)bounds.get(3)).doubleValue() + pad, ((Number)bounds.get(2)).doubleValue() + pad, ((Number)bounds.get(1)).doubleValue() - pad, ((Number)bounds.get(0)).doubleValue() - pad);
             m.setLatLngBoundsForCameraTarget(room);
-            m.setMinZoomPreference(7.5);
+            m.setMinZoomPreference(minZoom);
         }
         // The view model's four padding values are passed as left, top, right and bottom.
         m.moveCamera(CameraUpdateFactory.paddingTo(viewModel.padding[0], viewModel.padding[1], viewModel.padding[2], viewModel.padding[3]));
@@ -167,4 +183,28 @@
             map.moveCamera(CameraUpdateFactory.tiltTo(50.0));
         }
     }
+
+    // Reads one number from the optional "mapCamera" section of the remote config. The section is
+    // kept apart from "maps" so that a bad value here never disturbs the decoded MapsSettings. A
+    // missing section or key, a quoted string, null, NaN or a value outside [min, max] yields the
+    // fallback.
+    private static double cameraSetting(RemoteConfig config, String key, double fallback, double min, double max) {
+        Object section = config.settings.get("mapCamera");
+        if (!(section instanceof JsonObject)) {
+            return fallback;
+        }
+        Object value = ((JsonObject) section).get(key);
+        if (!(value instanceof JsonPrimitive)) {
+            return fallback;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) value;
+        if (primitive.isString()) {
+            return fallback;
+        }
+        Double number = JsonElementKt.getDoubleOrNull(primitive);
+        if (number == null || number.isNaN() || number < min || number > max) {
+            return fallback;
+        }
+        return number;
+    }
 }
